The home header payload gives screens its categories as a bare Object and its view, follow and forward counters as text. Anyone who wants to list the categories or do arithmetic on a counter has to check runtime types, cast and parse for themselves, and can easily get it wrong. Let callers read the cate2 categories as typed id and name pairs, and the three counters as numbers, with a missing or unreadable counter distinguishable from a real zero. Unexpected category data must not throw. Existing getters, setters and JSON parsing must behave exactly as they do today.

The bean stores cate2 as a plain Object, and its own comment admits the awkwardness: the sample shows an array of cate_id and cate_name pairs, yet the reader is told to cast only after checking the runtime type. getCate2 returns that Object untouched. The knowledge of what the payload looks like therefore sits in a comment, while the work of acting on it is left to every consumer.

The counters have a milder form of the same problem. view, follow and forward are Strings, and their getters return the text as it arrived. That suits a label, and the home fragment does hand getFollow and getView on for display. It does not suit a comparison, a sum or a formatted number, where each caller has to parse and decide what a null means.

The obvious move is to retype the field as a list of beans and let Gson fill it. I decide against that for two reasons. It changes the return type of getCate2 and the parameter of setCate2, which other code may rely on. It also makes parsing strict: if the server ever sends an empty string or an object where the sample has an array, Gson throws and the whole header is lost, not just the categories. The Object type tolerates that today, and I want to keep the tolerance.

So the stored fields stay as they are and typed reads sit beside the raw ones. The home fragment parses this class through Gson, which by default works from fields and not from getters, so additional methods do not touch the mapping. The one additional field at class level is a static constant, and Gson leaves static fields out by default. No instance field appears on the outer bean, so the JSON shape it accepts and writes is unchanged.

For the categories, getCate2List builds a fresh list of CateBean from whatever cate2 holds. With no target type to guide it, Gson turns a JSON array into a List and each JSON object into a Map, so the reader walks a collection and picks cate_id and cate_name out of each map. Take a payload with one entry whose id is "1" and whose name is "路演". Under the present lines a caller gets an Object that is really a list holding a map, and has to cast twice to reach the name. Under the new lines the caller gets a list of one bean whose getCate_id is "1" and whose getCate_name is "路演".

Numeric ids need care. The sample quotes them, but if one arrives unquoted, Gson's default for an untyped number is a Double, and plain string conversion turns 1 into "1.0". That would silently fail to match the id "1" anywhere else. The text helper therefore writes a Double with a whole value as a long, so 1.0 becomes "1". Other Number types use their own text, which covers a Gson instance that is configured to produce Long values.

I also accept a Map at the top level and read its values in order. Some backends serialise an array with gaps in its keys as an object, and the field being an Object hints that the shape is probably not fully dependable. The cost is one branch, and the result is the same list of pairs. A top-level map that is something else entirely, say a single category object, has string values rather than map values, so every value is skipped and the list comes back empty.

Entries that lack an id or a name are left out. A category with no name has nothing to show and one with no id cannot be referred to, so passing half a pair on only moves the check back to the caller. Null, a string or any other unexpected value in cate2 gives an empty list and never null. A caller that needs to tell an absent value from an empty array still has getCate2 for that.

Because setCate2 accepts any Object, somebody may well store a list of typed beans obtained from this same class. Without special handling those entries are not maps and would vanish on the next read. The reader passes CateBean entries through as they are, so setting the typed list back and reading it again gives the same categories. The returned list is new on each call, so adding to it or clearing it does not disturb cate2.

For the counters I choose long and a named COUNT_UNKNOWN of -1. Returning 0 for anything unreadable is simpler, but it makes a counter that was never sent look like a genuine zero, and the Strings do keep that distinction today by being null. A negative marker cannot collide with a count, and to keep that promise a negative number in the text is reported as unknown too. Using long avoids an arbitrary ceiling on a view counter.

Concretely, with view set to "24", getView gives "24" now and keeps doing so, while getViewCount gives 24. With follow set to "0", getFollowCount gives 0. With forward never set, getForward is null and getForwardCount gives -1. An empty string or an abbreviated figure such as "1.2k" also gives -1, because I would rather report that the number is unknown than guess at a unit.

I deliberately leave article, localActivity and cate alone. The comments give no element layout for them, so a typed view would be an invention. The advice to check their runtime type remains valid and has to stay in the comment on cate2, reworded so that it no longer tells readers to cast cate2 by hand. The class comment needs the same correction, and the remark that can_prize is the only primitive number needs narrowing to payload values now that a long constant stands in the class.

CateBean follows MessageBean: a public static nested class with String fields named after the JSON keys and plain accessors. Keeping it nested matches how the message entries are modelled and keeps the change within one class. The three conversion helpers are private and static, since they depend only on their argument and have no business in the bean's public surface.

A test should parse a small header through Gson and pin down a few things: quoted and unquoted ids both read as "1", order is preserved, an object of entries reads like an array, and an entry without a name is dropped. It should also check that a string or null in cate2 gives an empty list, and that the counters give 24, 0 and -1 for "24", "0" and null. Finally it should assert that getCate2 and getView still return exactly the stored values, since that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Holds a header payload made of a menu list, category and message data, counters, links,
  * statistics and withdrawal records, shaped after the sample in the class comment. Most scalar
  * values, even numeric-looking ones, are Strings that stay null until set, while can_prize is an
- * int that defaults to 0. Several fields are typed as Object, so their contents must be checked
- * before casting. Messages use the nested MessageBean class, and the statistics and withdrawal log
+ * int that defaults to 0. The plain getters hand every value out as it arrived; the counters can
+ * also be read as numbers through getViewCount, getFollowCount and getForwardCount, and cate2 as
+ * CateBean entries through getCate2List. The other fields typed as Object have no typed reading,
+ * so their contents must be checked before casting.
+ * Messages use the nested MessageBean class, and the statistics and withdrawal log
  * map to HomeCollectBean and SpreadWithdrawBean.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfoHeadBean {
 
@@ -35,6 +41,12 @@
      * spread_withdraw_log : [{"tixian_time":"1970-01-01 08:00:00","tixian_money":"0.00","tixian_type":"1"}]
      */
 
+    /**
+     * Returned by the numeric counter getters when the counter is missing or its text is not a
+     * whole number of zero or more, so that it cannot be mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String shop_number;
     /**
      * sign_type and has_groupqrcode_expire are numeric flags in the sample but are held as text,
@@ -43,8 +55,10 @@
     private String sign_type;
     private String has_groupqrcode_expire;
     /**
-     * cate2 is an Object even though the sample shows an array of cate_id and cate_name pairs. As
-     * with article, localActivity and cate, cast it only after checking the runtime type.
+     * cate2 is an Object even though the sample shows an array of cate_id and cate_name pairs, so
+     * that an unexpected shape does not break parsing of the whole header. getCate2List checks the
+     * runtime type and returns the pairs. article, localActivity and cate have no such reading;
+     * cast them only after checking the runtime type.
      */
     private Object cate2;
     /**
@@ -52,11 +66,16 @@
      */
     private String link;
     private String novel_link;
+    /**
+     * view, follow and forward are counters, 24, 0 and 1 in the sample, held as text. Use the
+     * plain getters to display them and the Count getters to calculate with them.
+     */
     private String view;
     private String follow;
     private String forward;
     /**
-     * can_prize is the only primitive number here, so an absent value reads as 0 rather than null.
+     * can_prize is the only payload value held as a primitive number, so an absent value reads as
+     * 0 rather than null.
      */
     private int can_prize;
     private Object article;
@@ -135,6 +154,17 @@
         this.cate2 = cate2;
     }
 
+    /**
+     * Reads cate2 as typed categories, in the order they arrived. Entries without an id or a name
+     * are left out.
+     *
+     * @return a new list on every call, empty when cate2 is absent or has an unexpected shape,
+     * never null
+     */
+    public List<CateBean> getCate2List() {
+        return toCateList(cate2);
+    }
+
     public String getLink() {
         return link;
     }
@@ -159,6 +189,13 @@
         this.view = view;
     }
 
+    /**
+     * @return view as a number, or COUNT_UNKNOWN when it is missing or unreadable
+     */
+    public long getViewCount() {
+        return toCount(view);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -167,6 +204,13 @@
         this.follow = follow;
     }
 
+    /**
+     * @return follow as a number, or COUNT_UNKNOWN when it is missing or unreadable
+     */
+    public long getFollowCount() {
+        return toCount(follow);
+    }
+
     public String getForward() {
         return forward;
     }
@@ -175,6 +219,13 @@
         this.forward = forward;
     }
 
+    /**
+     * @return forward as a number, or COUNT_UNKNOWN when it is missing or unreadable
+     */
+    public long getForwardCount() {
+        return toCount(forward);
+    }
+
     public int getCan_prize() {
         return can_prize;
     }
@@ -213,6 +264,69 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Gson parses an untyped array into a List and an untyped object into a Map. Both are accepted
+     * as the container here; for a Map the keys are ignored and only the values are read.
+     */
+    private static List<CateBean> toCateList(Object raw) {
+        List<CateBean> cates = new ArrayList<>();
+        Collection<?> entries;
+        if (raw instanceof Collection) {
+            entries = (Collection<?>) raw;
+        } else if (raw instanceof Map) {
+            entries = ((Map<?, ?>) raw).values();
+        } else {
+            return cates;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof CateBean) {
+                // setCate2 takes any Object, so the list may already be typed
+                cates.add((CateBean) entry);
+            } else if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                String id = toText(fields.get("cate_id"));
+                String name = toText(fields.get("cate_name"));
+                if (id != null && name != null) {
+                    CateBean cate = new CateBean();
+                    cate.setCate_id(id);
+                    cate.setCate_name(name);
+                    cates.add(cate);
+                }
+            }
+        }
+        return cates;
+    }
+
+    /**
+     * An unquoted id arrives from Gson as a Double, so whole values are written without the
+     * fraction: 1.0 becomes "1". Anything but text or a number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    private static long toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -290,4 +404,33 @@
         }
     }
 
+    /**
+     * One category of cate2, as returned by getCate2List.
+     */
+    public static class CateBean {
+        /**
+         * cate_id : 1
+         * cate_name : 路演
+         */
+
+        private String cate_id;
+        private String cate_name;
+
+        public String getCate_id() {
+            return cate_id;
+        }
+
+        public void setCate_id(String cate_id) {
+            this.cate_id = cate_id;
+        }
+
+        public String getCate_name() {
+            return cate_name;
+        }
+
+        public void setCate_name(String cate_name) {
+            this.cate_name = cate_name;
+        }
+    }
+
 }
